Approving or rejecting in the approval list only reaches the listener after the row's fades, and the row looks up its request at that late moment. If the row is given another request in between, the wrong request is approved or rejected. If it is given null, the row crashes. Tapping both buttons quickly can also send two contradictory actions.

Each decision must be reported exactly once, for the request that was tapped, even if the row moves on mid-fade. In that case it may be reported before the fades end. Taps on a row set to null should concern the request still displayed.

The approve and reject listeners each start a chain of two fades. `bottomActionsLayout.fadeOut(150)` runs first, its trailing lambda sets the new status and starts `statusLayout.fadeIn(150)`, and the lambda of that second fade finally calls `listener.onApprovalRequestAction`. The argument of that call is `approvalRequest!!`, which is evaluated when the innermost lambda runs and not when the user taps.

That late read is the root of the problem. `approvalRequest` is a mutable property whose setter stores the new value and renders immediately, without checking whether a decision is still on its way. The holder belongs to a `RecyclerView.Adapter` and is handed to `onBindViewHolder`, so being given a new request is its normal life. Nothing in the setter or in the click listeners prevents that from happening between the tap and the report.

Take request A, which is Pending, and a tap on approve. About 100 ms later the row is assigned request B, also Pending. Under the present lines, if the running fade still delivers its lambda, that lambda writes the Approved status into the row that now shows B, and the inner lambda then calls the listener with B and `ApprovalAction.Approve`. B is approved although nobody touched it, and A is never reported. If the value assigned is null instead, the `!!` throws.

The second weakness needs no rebinding. Both buttons keep their click listeners while `bottomActionsLayout` fades out, and neither listener checks whether the other has fired. If approve is tapped on A and reject follows 50 ms later, two chains are started, and the listener can receive A with Approve and then A with Reject. What the user ends up with depends on the order in which the two actions are processed.

Capturing the request in a local value at tap time would cure the wrong argument, but not the rest. The lambda would still paint Approved over B, and the double tap would remain. So I want the holder to remember one open decision, consisting of the request and the action, from the tap until the listener has been told. Every later step can then ask whether that decision is still the current one.

With that in place, the approve and reject listeners become two calls to the same function, which differ only in the action and the status they pass. The function returns at once if a decision is already open, so the first tap wins. Otherwise it records the decision and starts the same two fades with the same 150 durations. In the A example with both taps, the listener now gets A with Approve and nothing else.

When the row is assigned a different request while a decision is open, the report must not depend on the old fades any more. Rendering B calls `fadeIn` and `fadeOut` on the same two layouts, and that may well cancel what was running there, including its lambda. I therefore clear the open decision in the setter and report it from there. In the A and B example, the listener now receives A with Approve, while B stays undecided.

I do not want to call the listener directly from the setter, though. The setter probably runs inside `onBindViewHolder`, and a listener that reacts by notifying the adapter would then do so while `RecyclerView` is computing a layout, which it rejects with an exception. Posting the report to the main looper avoids this. I prefer a `Handler` to `itemView.post`, because a view that is not attached keeps its posted work until it is attached again, and that could delay the report for a long time.

Reporting right at the tap and treating the fades as decoration would be simpler still. I decide against it because the class comment promises that the row first shows the new status and then reports the action, and a listener that refreshes the list at once would cut the animation short. The normal case therefore keeps its order, and only a row that is given another request reports early.

Binding the same request again during the fades needs its own rule. A refresh may do this, and at present it would bring the buttons of a Pending request back in the middle of the decision. I compare the incoming value with the decision's request using `==`. If they match, the decision stays open and `renderUi` returns before it touches the two layouts, so the fades carry on undisturbed. Whether a freshly loaded copy counts as equal depends on how `ApprovalRequest` defines equality, which still has to be checked. If it does not, the decision is simply reported early, so it is not lost either way.

An abandoned fade can still finish after B has been rendered, and its end state might hide B's buttons. When a fade lambda finds that its decision is no longer the open one, it calls `renderUi` again, which puts the row back to what its current request calls for. If B has meanwhile got a decision of its own, `renderUi` leaves the layouts alone, as it does for any open decision.

Null deserves a word because the comment on the property says that the row then keeps its previous content. Today that row still looks alive, yet a tap on it evaluates `approvalRequest!!` and crashes, and the avatar lambda reads the property in the same way. I pass the bound request into `setClickListeners` and use the let-bound value for the avatar, so content and taps both refer to the request that is displayed. An open decision survives a null assignment and is reported when its fades end.

One dependency remains: for a row that is not given another request, the report still relies on the fades calling their lambdas, exactly as it does now. If a fade were cancelled silently, the decision would stay open until a different request is assigned, and further taps on the buttons would be ignored. I think that is acceptable, but how `fadeIn` and `fadeOut` behave on cancellation should be checked.

The tests should use a recording listener and assert on the exact calls. Approve on A followed by binding B must yield a single call with A and Approve once the main looper has run, with B's row still offering its buttons. Approve followed by reject must yield one call with Approve. Assigning A again mid-fade must also give exactly one call, and assigning null mid-fade must not throw. A decided request should still only open on a tap of either button.

@@ -4,10 +4,15 @@
  * dates and optional comment. It then shows either the action buttons or the status layout,
  * depending on whether the request is still Pending. setClickListeners is re-run on every bind
  * because what the buttons do depends on the current status. Approving or rejecting first shows
- * the new status in the row and then reports the action to the listener.
+ * the new status in the row and then reports the action to the listener. Until that report the
+ * decision stays tied to the request it was tapped for: further taps on the buttons are ignored,
+ * binding the same request again leaves the fades alone, and binding another request reports the
+ * decision without waiting for the fades.
  */
 package si.welvevio.allhours_pro.views.approvalRequestsAdministration.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +33,28 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * What the user tapped, together with the request that was shown at that moment.
+     */
+    private class Decision(
+        val request: ApprovalRequest,
+        val action: ApprovalAction
+    )
+
+    /**
+     * The decision made in this row that the listener has not been told about yet, if any.
+     */
+    private var openDecision: Decision? = null
+
+    /**
      * Every assignment re-renders, even null; with null, renderUi does nothing and the row keeps
-     * its previous content.
+     * its previous content, including what its taps refer to. A different request takes the row
+     * away from an open decision, so that decision is reported first.
      */
     var approvalRequest: ApprovalRequest? = null
         set(value) {
+            if (value != null && value != openDecision?.request) {
+                handOverDecision()
+            }
             field = value
             renderUi()
         }
@@ -47,8 +69,8 @@
             itemView.userTextView.text = it.userFullName
             
             itemView.profileImageView.setContent {
-                // Reads the property again inside the lambda instead of using the let-bound value.
-                AvatarView(approvalRequest!!.userFullName)
+                // Uses the let-bound value, because the property may be null by the time this runs.
+                AvatarView(it.userFullName)
             }
 
             // A one-day request shows one line; a multi-day one shows start and end on two lines.
@@ -71,7 +93,11 @@
                 itemView.commentImageView.visibility = View.GONE
             }
 
-            setClickListeners()
+            setClickListeners(it)
+
+            // A decision that is still open here was made for this same request. Its fades own both
+            // layouts until the listener has been told, so they are left alone.
+            if (openDecision != null) return
 
             // Pending rows show the action buttons; any other status needs a non-null status for
             // the !! below.
@@ -87,48 +113,70 @@
     }
     //endregion Lifecycle
 
-    private fun setClickListeners() {
+    private fun setClickListeners(request: ApprovalRequest) {
         // Once a request is decided, approve and reject only open the request, the same as tapping
         // the row.
-        if (approvalRequest?.status != ApprovalStatus.Pending) {
+        if (request.status != ApprovalStatus.Pending) {
             itemView.approveLayout.setOnClickListener {
-                listener.onApprovalSelected(approvalRequest!!)
+                listener.onApprovalSelected(request)
             }
 
             itemView.rejectLayout.setOnClickListener {
-                listener.onApprovalSelected(approvalRequest!!)
+                listener.onApprovalSelected(request)
             }
         } else {
             itemView.approveLayout.setOnClickListener {
-                // The new status is shown locally before the listener hears of it. The listener
-                // call sits in fadeIn's trailing lambda, so it runs from within the fade chain
-                // rather than at once.
-                itemView.bottomActionsLayout.fadeOut(150) {
-                    setApprovalStatus(ApprovalStatus.Approved)
-                    itemView.statusLayout.fadeIn(150) {
-                        listener.onApprovalRequestAction(
-                            approvalRequest!!,
-                            ApprovalAction.Approve
-                        )
+                decide(request, ApprovalAction.Approve, ApprovalStatus.Approved)
+            }
+
+            itemView.rejectLayout.setOnClickListener {
+                decide(request, ApprovalAction.Reject, ApprovalStatus.Rejected)
+            }
+        }
+
+        itemView.setOnClickListener {
+            listener.onApprovalSelected(request)
+        }
+    }
+
+    /**
+     * Shows the new status locally and tells the listener at the end of the fade chain. The buttons
+     * can still be tapped while they fade out, so only the first tap counts.
+     */
+    private fun decide(request: ApprovalRequest, action: ApprovalAction, status: ApprovalStatus) {
+        if (openDecision != null) return
+
+        val decision = Decision(request, action)
+        openDecision = decision
+
+        // If the row has moved on to another request, the decision is already handed over. The late
+        // fade must then only put the row back to what its current request needs.
+        itemView.bottomActionsLayout.fadeOut(150) {
+            if (openDecision === decision) {
+                setApprovalStatus(status)
+                itemView.statusLayout.fadeIn(150) {
+                    if (openDecision === decision) {
+                        openDecision = null
+                        listener.onApprovalRequestAction(request, action)
+                    } else {
+                        renderUi()
                     }
                 }
-            }
-
-            itemView.rejectLayout.setOnClickListener {
-                itemView.bottomActionsLayout.fadeOut(150) {
-                    setApprovalStatus(ApprovalStatus.Rejected)
-                    itemView.statusLayout.fadeIn(150) {
-                        listener.onApprovalRequestAction(
-                            approvalRequest!!,
-                            ApprovalAction.Reject
-                        )
-                    }
-                }
-            }
-        }
-
-        itemView.setOnClickListener {
-            listener.onApprovalSelected(approvalRequest!!)
+            } else {
+                renderUi()
+            }
+        }
+    }
+
+    /**
+     * Reports an open decision without waiting for its fades. The call is posted because this runs
+     * while the row is being bound, when the listener must not change the list.
+     */
+    private fun handOverDecision() {
+        val decision = openDecision ?: return
+        openDecision = null
+        Handler(Looper.getMainLooper()).post {
+            listener.onApprovalRequestAction(decision.request, decision.action)
         }
     }
 
